The search form for dock calls has no way to be locked while a search is running. Once the barge id and berth dates are submitted, the fields and the submit button stay live, so the user can fire a second search or change the inputs while the first is still in progress. Any screen that wants to prevent this has to remember and toggle each input view by hand. The binding should offer a single way to lock and unlock the form's inputs together, and to ask whether the form is currently unlocked.

The binding's job today is narrow. `bind` finds each required child by id, the constructor stores them in final fields, and `getRootView` hands the ScrollView back to the fragment. The fragment wires click listeners on `berthStartDate` and `berthEndDate`, an editor action on `bargeId` and a click on `searchSubmit`, which starts the search. Nothing in the binding treats these views as one form, even though they only ever make sense together.

That gap matters once a search is under way. The button that started it stays enabled, so a second tap calls `onSearchAction` again. The date fields still open their pickers, and the barge id can still be edited. To stop this, the fragment would have to call `setEnabled` on `bargeIdLayout`, `bargeId`, `berthStartDate`, `berthEndDate` and `searchSubmit`, and then repeat the same five calls to unlock. That is easy to get wrong: forgetting one view leaves a hole, and forgetting the matching unlock leaves the form dead.

The binding already knows exactly which views make up the form, so it is the natural owner of the grouping. I plan to keep a private array of the search inputs, filled in the constructor from the views it is given. `setSearchEnabled(boolean)` walks that array and calls `setEnabled` on each view. `isSearchEnabled()` reports the state by asking `searchSubmit`, since the submit button is the view that matters most for preventing a double search. Building the array once in the constructor keeps the list of inputs in one place, next to the fields it draws from.

I considered calling `setEnabled` on `searchForm` instead, since it is the LinearLayout that probably holds these inputs. That does not work. Disabling a ViewGroup does not disable its children, and the form may also hold the two request time labels, which only display text. An explicit list is clearer about what gets locked. I also considered a stored boolean for the state. It would drift as soon as anything else touched one of the views directly, while reading `searchSubmit.isEnabled()` always reflects what the user actually sees.

The order in the array is `bargeIdLayout`, `bargeId`, `berthStartDate`, `berthEndDate`, `searchSubmit`. `bargeIdLayout` is included so its hint and error styling grey out with the field it wraps. `requestTimeFrom` and `requestTimeTo` are left out on purpose. `rootView` and `scrollView` are the same ScrollView and are also left out, so the page can still scroll while the form is locked.

For example, after `inflate` nothing has been disabled, so `isSearchEnabled()` returns true, assuming the layout does not declare any of these views disabled. After `setSearchEnabled(false)`, all five views report `isEnabled()` false and `isSearchEnabled()` returns false. A tap on `berthStartDate` no longer reaches `onStartClick`, because a disabled view does not dispatch clicks to its listener. After `setSearchEnabled(true)`, everything is back as it was. Calling `setSearchEnabled(false)` twice in a row is harmless, because `setEnabled` is idempotent.

Nothing existing changes. The public constructor keeps its signature and only gains one assignment at the end. `bind` still performs the same lookups in the same order and throws the same NullPointerException message, and `inflate` is untouched. Every field the fragment reads (`bargeId`, `bargeIdLayout`, `berthStartDate`, `berthEndDate`, `searchSubmit`) stays public and final. `View` is already imported, so no new import is needed. The class comment and the constructor comment get a sentence each, so they no longer describe the binding as a plain holder of views.

A test should pin down several things. A fresh binding reports `isSearchEnabled()` true. After `setSearchEnabled(false)`, each of the five grouped views is disabled, while the two request time TextViews and the ScrollView keep their enabled state. `setSearchEnabled(true)` restores all five views. It is also worth checking that a tap on a disabled `searchSubmit` does not invoke the listener. That is the double-submit case the change exists to close.

@@ -3,7 +3,9 @@
  * required child by id, and the constructor stores the views it found in final fields. The layout
  * root must be a ScrollView: bind casts it and stores it twice, as rootView and as scrollView. If
  * any child is missing, bind throws a NullPointerException that names that id, and it returns no
- * partial binding.
+ * partial binding. The search inputs are also grouped, so that setSearchEnabled can lock or unlock
+ * the whole form at once while a search is running, and isSearchEnabled reports which state the
+ * form is in.
  */
 package unnamed;
 
@@ -42,7 +44,13 @@
     public final Button searchSubmit;
 
     /**
-     * Takes the views that bind has already found and checks none of them itself.
+     * The views that take part in a search, in form order. setSearchEnabled switches them together.
+     */
+    private final View[] searchInputs;
+
+    /**
+     * Takes the views that bind has already found and checks none of them itself. It also groups
+     * the search inputs for setSearchEnabled.
      */
     public FragmentDcrBinding(ScrollView rootView, EditText bargeId,
                               TextInputLayout bargeIdLayout, EditText berthEndDate,
@@ -59,6 +67,8 @@
         this.requestTimeTo = requestTimeTo;
         this.searchForm = searchForm;
         this.searchSubmit = searchSubmit;
+        this.searchInputs = new View[] { bargeIdLayout, bargeId, berthStartDate, berthEndDate,
+                searchSubmit };
     }
 
     /**
@@ -66,6 +76,26 @@
      */
     public ScrollView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every input of the search form at once, so a fragment can lock the form
+     * while a search is running and unlock it when the result arrives. Disabled date fields no
+     * longer pass clicks to their listeners, and a disabled submit button cannot start a second
+     * search. The request time labels only show text, and the scroll view stays scrollable, so
+     * both are left alone.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        for (View input : searchInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the search form currently accepts input, judged by the submit button.
+     */
+    public boolean isSearchEnabled() {
+        return searchSubmit.isEnabled();
     }
 
     public static FragmentDcrBinding inflate(LayoutInflater layoutInflater,
